The Gantt summary text is fragile and unpredictable. A single main-bar start or end value that does not parse as a date throws out the whole chart from that row on. That row and every later row are neither painted nor summarised, and the user gets no hint of this. Within each sub-bar line, activities are listed in whatever order the hashtable happens to produce, not in the order they arrive. The summary should list activities in order of first appearance. An unreadable date should affect only its own span, shown as it arrived, while all other rows are still drawn and described.

Today processAnswerObject builds the readable summary inline, inside the same loop that feeds MyPaintGANTT and MyLegendGANTT. That coupling is the root of both problems. For each main-bar group of five values, the span text is made on the spot. When start and end are equal, the value is printed once. Otherwise both values have '/' turned into '-', are parsed with the yyyy-MM-dd formatter and are printed again. formatter.parse throws a ParseException, and the only handler is the catch around the whole row loop. So one unparseable value jumps straight out of the loop. At that point myPaintGANTT.addMainBars has not yet been called for the current row. The effect is that the bad row, and every row after it, vanish from both the painter and the legend. The summary also misses them, because assessmentDescription is only updated at the end of each row. The existing comment says exactly this, and the catch only writes a line to System.err.

The second problem lies in the sub-bar text. The spans of one activity are collected in a Hashtable keyed by the activity name, and the keys are read back through an Enumeration. The comment there already admits that Hashtable key order is not insertion order. Take a line whose spans arrive as B, A, B. It should read B first, with both B spans joined, and then A. With a Hashtable, the position of B and A depends on their hash codes and the table size, so the summary can put A first. For a chart that describes a process over time, that is confusing. It is also hard to pin down in a test.

For the order, I use a LinkedHashMap in place of the Hashtable. Its iteration follows insertion order. Putting a value again under an existing key keeps that key where it was, and that is exactly "order of first appearance". A sorted map would be the other obvious choice, but alphabetical order means nothing here. The arrival order is the order the server chose, so it is the one to keep. Because the file uses raw collections everywhere, I keep to raw Map, LinkedHashMap and Iterator rather than bringing in generics in one corner. The imports of Enumeration and Hashtable go away, since nothing else in the class uses them after this. ParseException, Iterator, LinkedHashMap and Map come in.

For the dates, I move the main-bar span formatting into a small method, formatMainSpan. It keeps the "equal start and end printed once" rule and delegates each side to formatDate. formatDate does the same replace, parse and format as before. It catches ParseException, reports the bad value through DebugManager.err the way the class already reports problems, and returns the raw value unchanged. The failure is then local to the one value. The row loop goes on, addMainBars is still called with the raw hoehe_i and hoehe2_i values it always received, and later rows are painted and described. I considered skipping the bad span entirely, but that would silently drop information from the summary. Showing the text as it arrived is more honest and costs nothing.

While the sub-bar text is pulled apart from the painter data, I also move it into its own method, describeSubBarLine. Given one sub-bar line vector, it returns that line's text. The loop in processAnswerObject keeps only the paintRow and legendRow building. Those rows are untouched: same casts, same reordering of start and end before the activity name for the painter, same two values for the legend. After the loop, the line's text is appended to barText. Separating the two makes it plain that the summary cannot change what is drawn, and the other way round.

Inside describeSubBarLine, the rules stay as they are now. If the line is non-empty and its first value is not "Busy", the header "   " plus that value plus ": " is written. The first activity follows the header on the same line, and later activities start unindented on the next lines. For "Busy" lines, each activity is indented by three spaces instead. A label matching "(?i).*not successful.*" adds " not successful" to its span. Repeated activities have their spans joined with "; ". I fold the two near-identical branches of the old code into one: build the span, add the suffix if needed, prepend the earlier spans if the key exists, then put. The resulting strings are character for character those the old branches produced.

There is one subtle step in the old code. After the activities, it cut the last character of barText and then added "\n" again. I checked when that could change anything. If the line has at least one group of five, at least one activity is written and the text ends with "\n", so the step is a no-op. If the line is empty, nothing is written, and barText already ends with the "\n" from ":\n" or from the previous sub-bar line, so again it is a no-op. The helper therefore just returns its text, and the caller appends it without any trimming.

Ordering of exceptions needs a glance too. The old code interleaved the paint row adds with the text collection. Any ClassCastException or ArrayIndexOutOfBoundsException on a malformed group fired in the paint adds first. In the new layout the paint loop runs over the full line before the text helper reads the same indices. A malformed group still throws from the paint loop, before any text of that row reaches assessmentDescription, as before. A non-String activity name would also fail the (String) cast in the paint loop first, so the cast when reading keys in the helper never sees anything else. A null activity name is now accepted as a map key, where the Hashtable would have thrown. The paint loop already passes such a null along to the painter.

Some comments have to follow. The comment on the formatter now says that a value which does not parse keeps its own text. The comment above the main-bar span no longer claims that a ParseException ends the loop. The catch comment no longer lists dates among the causes it handles. The comment about Hashtable order disappears along with the Hashtable.

An example for the main bar: a group has start "2010/01/05" and end "open". Today, formatting "2010-01-05" works, but parsing "open" throws. The row is lost along with everything after it, and the summary holds only the rows before it. With the new lines, the text for that row reads "Name (2010-01-05 - open)". addMainBars runs for it, and the following rows are processed normally. A group with start "2010/01/05" and end "2010/01/20" still gives "2010-01-05 - 2010-01-20". Equal values such as "2010/01/05" twice still print "2010/01/05" unparsed, as before.

An example for the sub bars: a line named "Worker" has groups for activities B (1 to 2), A (3 to 4), and B again (5 to 6, label "Not Successful"). The new text is "   Worker: B (1 - 2; 5 - 6 not successful)\nA (3 - 4)\n", every time. The old code produced the same two entries, but it could list A before B, depending on the hashtable.

Callers should notice only these two differences. Analysis appends getAssessmentDescription and adds myPaintGANTT and myLegendGANTT to its result. It now gets a fuller chart and summary when a date is bad, and a stable activity order. Nothing about the header entries in vec1, setGraphic, the reset of painter and legend, or the prepend order of rows into assessmentDescription changes.

A test in the style of ChartPaintTest should pin down both parts. It should feed a method-15 answer with two rows where the first row's main-bar end is an unparseable string, and assert that the summary contains both rows and that the raw string appears in the first one. It should also feed one row whose sub-bar line repeats an activity after a different one, and assert the exact summary text, including the order of first appearance and the "not successful" suffix on the second span.

@@ -15,9 +15,11 @@
 
 import debugmanager.DebugManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -124,7 +126,7 @@
 		String be_x_achse = "";
 		String be_y_achse = "";
 		// Main-bar dates are parsed and re-printed with this pattern, so every span comes out in
-		// one format.
+		// one format; a date that does not parse keeps the text it arrived with.
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd");
 
@@ -258,20 +260,12 @@
 									hoehe_i.add(mainBarInfo.elementAt(i + 3));
 									hoehe2_i.add(mainBarInfo.elementAt(i + 4));
 
-									// Equal start and end are printed once. Otherwise both are
-									// parsed after turning '/' into '-', then re-printed. A
-									// ParseException here ends the whole row loop through the
-									// outer catch.
-									if (mainBarInfo.elementAt(i + 3).toString()
-											.equals(mainBarInfo.elementAt(i + 4).toString()))
-										barText += mainBarInfo.elementAt(i + 3) + "; ";
-									else {
-										String from = formatter
-												.format(formatter.parse(mainBarInfo.elementAt(i + 3).toString().replace('/', '-')));
-										String to = formatter
-												.format(formatter.parse(mainBarInfo.elementAt(i + 4).toString().replace('/', '-')));
-										barText += from + " - " + to + "; ";
-									}
+									// Equal start and end are printed once; a date that cannot
+									// be parsed is printed as it arrived and does not stop the
+									// remaining rows.
+									barText += formatMainSpan(formatter,
+											mainBarInfo.elementAt(i + 3),
+											mainBarInfo.elementAt(i + 4)) + "; ";
 								}
 								if(mainBarInfo.size() > 0){
 									// Drops the trailing "; " of the last span before closing the
@@ -306,16 +300,6 @@
 									Vector paintRow = new Vector();
 									Vector legendRow = new Vector();
 
-									// Lines whose first value is "Busy" get no name header; their
-									// activity entries are indented instead.
-									if (subBarsInfo.size() > 0
-											&& !subBarsInfo.elementAt(0).toString().equals("Busy"))
-										barText += "   " + subBarsInfo.elementAt(0)
-												+ ": ";
-
-									// collect the time spans per activity
-									Hashtable activities = new Hashtable();
-									
 									for (int k = 0; k < subBarsInfo.size(); k += 5) {
 
 										paintRow.add((String) subBarsInfo.elementAt(k));
@@ -328,57 +312,10 @@
 										paintRow.add((String) subBarsInfo.elementAt(k + 2));
 										legendRow.add((String) subBarsInfo.elementAt(k));
 										legendRow.add((String) subBarsInfo.elementAt(k + 1));
-
-										// A label containing "not successful", in any case, marks
-										// the span, and the same words are appended to it in the
-										// summary. Spans of one activity are joined with "; ",
-										// e.g. "s1 - e1; s2 - e2 not successful".
-										if(!subBarsInfo.elementAt(k+1).toString().matches("(?i).*not successful.*")){
-											if (activities.containsKey(subBarsInfo.elementAt(k+2))){
-												// if activity occurs several times, list all time spans
-												String act = activities.get(subBarsInfo.elementAt(k+2)).toString();
-												act += "; "
-													+ subBarsInfo.elementAt(k + 3)
-													+ " - "
-													+ subBarsInfo.elementAt(k + 4);
-												activities.put(subBarsInfo.elementAt(k+2), act);
-											} else {
-												activities.put(subBarsInfo.elementAt(k+2), subBarsInfo.elementAt(k + 3) + " - " + subBarsInfo.elementAt(k + 4));
-											}
-										} else {
-											if (activities.containsKey(subBarsInfo.elementAt(k+2))){
-												// if activity occurs several times, list all time spans
-												String act = activities.get(subBarsInfo.elementAt(k+2)).toString();
-												act += "; "
-													+ subBarsInfo.elementAt(k + 3)
-													+ " - "
-													+ subBarsInfo.elementAt(k + 4)
-													+ " not successful";
-												activities.put(subBarsInfo.elementAt(k+2), act);
-											} else {
-												activities.put(subBarsInfo.elementAt(k+2), subBarsInfo.elementAt(k + 3) + " - " + subBarsInfo.elementAt(k + 4) + " not successful");
-											}
-										}
 									}
-									// add activities from hashtable to output
-									Enumeration e = activities.keys(); 
-									// Hashtable key order is not insertion order, so activities
-									// may be listed in a different order than they arrived.
-									while(e.hasMoreElements()){
-										String k = (String) e.nextElement();
-										
-										if (subBarsInfo.size() > 0 && !subBarsInfo.elementAt(0).toString().equals("Busy"))
-											barText += k + " ("
-													+ activities.get(k).toString() + ")\n";
-										else
-											barText += "   " + k + " ("
-											+ activities.get(k).toString() + ")\n";
-									}
-									// remove last "\n"
-									barText = barText.substring(0, barText.length() - 1);
-									// Puts back the removed final character so the sub-bar block
-									// ends with a line break.
-									barText += "\n";
+									// the summary text of this line, activities in order of
+									// first appearance
+									barText += describeSubBarLine(subBarsInfo);
 
 									paintRows.add(paintRow);
 									legendRows.add(legendRow);
@@ -392,8 +329,9 @@
 								myLegendGANTT.addSubBars(root, legendRows);
 							}
 						} catch (Exception e) {
-							// Any failure (bad cast, index or date) stops the row loop; bars added
-							// so far remain, and drawing still goes ahead below.
+							// Any failure (bad cast or index) stops the row loop; bars added so
+							// far remain, and drawing still goes ahead below. Unparseable
+							// main-bar dates are handled per span and do not reach this point.
 							System.err.println("Error occurred in Gannt Diagram: " + e.getMessage());
 						}
 
@@ -419,6 +357,32 @@
 	}
 
 	/**
+	 * Formats one main-bar span for the summary. Equal start and end are printed once.
+	 * Otherwise both values are re-printed with the formatter; a value that cannot be parsed is
+	 * printed as it arrived, so one bad date costs only its own span.
+	 */
+	private String formatMainSpan(SimpleDateFormat formatter, Object start, Object end) {
+		String startText = start.toString();
+		String endText = end.toString();
+		if (startText.equals(endText))
+			return startText;
+		return formatDate(formatter, startText) + " - " + formatDate(formatter, endText);
+	}
+
+	/**
+	 * Parses the value after turning '/' into '-' and re-prints it with the formatter. An
+	 * unparseable value is reported and returned unchanged.
+	 */
+	private String formatDate(SimpleDateFormat formatter, String value) {
+		try {
+			return formatter.format(formatter.parse(value.replace('/', '-')));
+		} catch (ParseException pe) {
+			DebugManager.err(getClass(), "Unparseable date in gantt diagram: " + value);
+			return value;
+		}
+	}
+
+	/**
 	 * extract the values into a Vector for view
 	 * 
 	 * @param value_vector_1
@@ -462,4 +426,44 @@
 	public String getAssessmentDescription() {
 		return assessmentDescription;
 	}
+
+	/**
+	 * Builds the summary text of one sub-bar line, given in groups of five values. Lines whose
+	 * first value is "Busy" get no name header; their activity entries are indented instead.
+	 * The spans of each activity are joined with "; " and the activities are listed in the order
+	 * in which they first appear, each entry ending with a line break.
+	 */
+	private String describeSubBarLine(Vector subBarsInfo) {
+		String text = "";
+		boolean named = subBarsInfo.size() > 0
+				&& !subBarsInfo.elementAt(0).toString().equals("Busy");
+		if (named)
+			text += "   " + subBarsInfo.elementAt(0) + ": ";
+
+		// collect the time spans per activity, keeping the order of first appearance
+		Map activities = new LinkedHashMap();
+		for (int k = 0; k < subBarsInfo.size(); k += 5) {
+			Object activity = subBarsInfo.elementAt(k + 2);
+			String span = subBarsInfo.elementAt(k + 3) + " - " + subBarsInfo.elementAt(k + 4);
+			// A label containing "not successful", in any case, marks the span, and the same
+			// words are appended to it in the summary, e.g. "s1 - e1; s2 - e2 not successful".
+			if (subBarsInfo.elementAt(k + 1).toString().matches("(?i).*not successful.*"))
+				span += " not successful";
+			// if activity occurs several times, list all time spans
+			if (activities.containsKey(activity))
+				span = activities.get(activity).toString() + "; " + span;
+			activities.put(activity, span);
+		}
+
+		// add activities to output
+		Iterator it = activities.keySet().iterator();
+		while (it.hasNext()) {
+			String k = (String) it.next();
+			if (named)
+				text += k + " (" + activities.get(k).toString() + ")\n";
+			else
+				text += "   " + k + " (" + activities.get(k).toString() + ")\n";
+		}
+		return text;
+	}
 }
